load only says whether anything in the store changed since the previous call. A caller that gets true cannot tell whether one label colour changed or the whole grid did, so it has to treat every change alike and rebuild everything. The launcher should be able to ask which stored preferences differ between the last two loads, either as a set of keys or for one preference by its resource id. The existing true/false result and every field value must stay exactly as they are.

Today load copies `store.prefs.getAll()` into a fresh HashMap and compares it with `lastValues` using map equality. The only thing that survives is one boolean: `changed = !values.equals(lastValues)`. After that `lastValues` is overwritten with the new snapshot, so both maps exist for a moment and then the older one is gone. The information a caller would need to react precisely, meaning which entries differ, is already at hand inside load and then thrown away.

That is the gap. A caller that sees true cannot tell a toggled label shadow from a changed grid size. The settings cover desktop, dock, drawer, folders, gestures and the lock, so "something changed" is very coarse. I want load to keep, next to the snapshot, the set of keys whose entries differ between the two maps, and to offer two small read methods: one returning a copy of that set, and one that takes `Resources` and a key resource id. The second matches how load names the keys it reads, through `res.getString(keyId)` on a StringResources id.

I could instead make load return the set and drop the boolean. That would break every caller that uses the boolean, and the task says that result stays. I could also compare the public fields before and after the reassignment. But the fields are derived values: `customWorkspaceMargins` comes from two strings, `hidePageIndicator` is negated, and `hotseatStyle` is never loaded. The stored entries are what the boolean already compares, so diffing the same two maps keeps the set and the boolean consistent by construction.

The diff takes the union of both key sets. A key counts as changed when it is present in only one map, or when both hold it and the values are unequal. I check `containsKey` on each map separately, so a key present in only one map counts even when `get` on both maps would return null. I also compare values with a null-safe check rather than calling `equals` on a possibly null value. On the first load `lastValues` is null, and every stored key counts as changed. That matches load always returning true on the first call. One edge remains: with an empty store on the first call, load returns true while the set is empty, because there is no key to name. I state that in the field's comment rather than invent a sentinel key.

The getter returns a new HashSet so callers cannot alter the set that later reads see. That is the same reasoning the file already uses for `hiddenApps`, which is copied so that changes to it cannot reach the store's set. The resource-id method resolves the key with `res.getString(keyId)`, exactly as the private getters do, and checks membership. No new imports are needed: HashSet, Map and Set are already imported.

Here is an example. Suppose the previous snapshot holds the search bar key as false and the icon size key as "100", and the new one holds the search bar key as true and the icon size key as "100". The present code returns true and nothing more. With the change it still returns true, and the changed keys are exactly the search bar key. `keyChanged(res, StringResources.pref_show_search_bar_key)` answers true and the same call with the icon size key answers false. In a second example the user clears a stored margin so the key disappears. The maps are unequal, load returns true, and the set holds that margin key because it is present only in the old map.

Beyond the new field, the two accessors and the diff helper, only two other places change. The load documentation has to mention that the changed keys are recorded. The comparison step has to compute the diff before `lastValues` is replaced, because after that assignment the old snapshot is gone. Field assignments, defaults and the returned value stay untouched, so the tests that set fields directly on the instance behave as before.

A test should pin down several cases. Two loads with an identical store give an empty set and false. A single boolean toggled between loads gives a set holding only that key and true. A removed key shows up in the set. The first load reports every stored key. Mutating the set returned by the getter does not change what the next call returns.

@@ -225,6 +225,13 @@
     private Map<String, ?> lastValues;
 
     /**
+     * The keys whose stored entries differ between the previous load and the latest one: added,
+     * removed or given another value. The first load counts every stored key, so an empty store
+     * gives an empty set even though load returns true.
+     */
+    private Set<String> changedKeys = new HashSet<String>();
+
+    /**
      * Writes the lock preference, so a desktop unlocked from the lock screen stays unlocked.
      */
     public static class LockSetting {
@@ -261,7 +268,8 @@
 
     /**
      * Re-reads every setting. The store is created on the first call. Returns true when a stored
-     * value changed since the last call (always on the first).
+     * value changed since the last call (always on the first). The keys that changed are kept and
+     * can be read through getChangedKeys or keyChanged until the next call.
      */
     public boolean load(Context context) {
         if (preferences == null) {
@@ -277,6 +285,8 @@
         // Map equality compares every key and value, and equals(null) is false, so the first call
         // always reports a change. Toggling any single boolean makes the next load return true.
         boolean changed = !values.equals(lastValues);
+        // The diff must be taken before lastValues is replaced by the new snapshot.
+        changedKeys = diffKeys(lastValues, values);
         lastValues = values;
 
         // -1 when the key is unset, so the home screen can tell the grid has not been stored yet.
@@ -439,6 +449,39 @@
     }
 
     /**
+     * Returns a copy of the keys that changed between the last two loads; changing the copy does
+     * not affect later calls.
+     */
+    public Set<String> getChangedKeys() {
+        return new HashSet<String>(changedKeys);
+    }
+
+    /**
+     * Whether the preference named by the given key resource changed between the last two loads.
+     */
+    public boolean keyChanged(Resources res, int keyId) {
+        return changedKeys.contains(res.getString(keyId));
+    }
+
+    private static Set<String> diffKeys(Map<String, ?> before, Map<String, ?> after) {
+        Set<String> keys = new HashSet<String>(after.keySet());
+        if (before == null) {
+            return keys;
+        }
+        keys.addAll(before.keySet());
+        Set<String> result = new HashSet<String>();
+        for (String key : keys) {
+            Object oldValue = before.get(key);
+            Object newValue = after.get(key);
+            if (before.containsKey(key) != after.containsKey(key)
+                    || (oldValue == null ? newValue != null : !oldValue.equals(newValue))) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Resolves both resource ids to strings and returns the stored text, or the default string
      * when unset.
      */
